The clone app grid always appends a 60dp blank footer after the last tile. Screens that have nothing floating over the bottom of the list still get that dead space. Callers need a way to turn the footer off, while the footer stays on by default.

Today getItemCount always returns 1 plus the size of appList. getItemViewType tags the last position as FOOTER_VIEW_TYPE whenever position equals getItemCount() - 1. That makes the blank footer unconditional. With 5 apps the adapter reports 6 items and position 5 is the footer. With a null list it still reports 1, so the footer is the only thing shown. The footer probably exists so a bottom button does not cover the last row, but a screen without such a button has no way to drop it.

I want a boolean that defaults to true, plus a public setter. Both the count and the footer tag will read that boolean. I considered letting callers pass a footer height of zero. That still leaves an empty full-span item, and the footer keeps its slot in the count. Actually taking the slot out keeps position arithmetic honest, and every earlier position still indexes appList directly. The footer view built in the constructor stays as it is. It is simply never asked for when the flag is off.

The count and the view type have to agree. If the count drops the slot but getItemViewType still tags the last position, the last real app would be treated as the footer and never bound. So the footer check in getItemViewType also tests the flag. The setter calls notifyDataSetChanged only when the value actually changes, because the item count shifts by one and the whole grid has to be laid out again. That matches how setAppList already refreshes. The header comment and the comment in getItemCount describe the footer as always present, so both need rewording. Existing callers never call the setter, so they keep today's behaviour exactly.

Examples with the flag off: 5 apps give a count of 5, and position 4 gets the normal view type rather than FOOTER_VIEW_TYPE. A null list gives a count of 0. With the flag on, the results stay 6 and 1 as now. A test should cover three things. First, toggling changes getItemCount by exactly one. Second, the last position's view type flips between the footer tag and the normal type. Third, the default is on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a staggered-grid RecyclerView with one tile per AppInfo plus a single blank footer that
- * always sits in the last slot. getItemCount adds a slot for the footer, and getItemViewType tags
- * that slot. onCreateViewHolder and onBindViewHolder branch on the tag, so every footer holder
+ * Feeds a staggered-grid RecyclerView with one tile per AppInfo plus, unless turned off with
+ * setShowFooter(false), a single blank footer in the last slot. While it is shown, getItemCount
+ * adds a slot for the footer and getItemViewType tags that slot. onCreateViewHolder and
+ * onBindViewHolder branch on the tag, so every footer holder
  * wraps one shared view and is never bound to data. Selection state comes from the drag-select
  * base class, while the OnCloneActionListener given to setActionListener decides which positions
  * may be selected and receives taps, so it must be set before rows are bound or selected.
@@ -34,6 +35,7 @@
     private List<AppInfo> appList;
     private OnCloneActionListener actionListener;
     private final View footerView;
+    private boolean showFooter = true;
 
     public List<AppInfo> getAppList() {
         return appList;
@@ -45,16 +47,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer. A null list gives a count of 1, so only the footer shows;
-        // with 5 apps, positions 0 to 4 are apps and 5 is the footer.
-        return 1 + (appList != null ? appList.size() : 0);
+        // The extra 1 is the footer when shown. A null list then gives a count of 1, so only the
+        // footer shows; with 5 apps, positions 0 to 4 are apps and 5 is the footer. Without the
+        // footer the count is just the list size.
+        return (showFooter ? 1 : 0) + (appList != null ? appList.size() : 0);
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            // The item count changes by one, so the whole grid is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so every earlier position indexes appList
-        // directly.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the footer, and only while it is shown, so every earlier
+        // position indexes appList directly.
+        if (showFooter && position == getItemCount() - 1) {
             return FOOTER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
